The trace driver can show that a dialog appeared, but it cannot answer it. Every item in -Dcalls goes to BOXBOX, so a run stops at the first dialog. Whatever the app does after a button click, such as opening a link, logging or showing another dialog, can never be traced.

I want an item form that clicks the yes, no or neutral button of the dialog on screen. The trace line should show the clicked button's label. The form must not clash with method names or numbers, and a click with no dialog or no such button must end the run clearly.

The driver's loop has two branches. An item made only of digits, with an optional minus, goes to BOXBOX.onGetParam. Anything else is looked up with BOXBOX.class.getMethod and invoked as a static no-argument method. After each item, print idles the main looper and reports new CORESDK log lines, one started intent, and the latest AlertDialog if it differs from the one in shown. A dialog can therefore be reported, but nothing in the loop can act on it. Any app path that only continues once the player answers a dialog stays out of reach.

The gap is on the player's side, not the game's. BOXBOX stands for the game's calls into the SDK. Answering a dialog is what the person holding the device does. So it should not go through BOXBOX, and it should not be dressed up as a method name. I want a third kind of item that the other two can never match. Java identifiers cannot start with "!", and the number pattern needs a digit or minus first. An item starting with "!" is therefore free. Today such an item goes to getMethod and fails with NoSuchMethodException, ending the run. No working -Dcalls value changes meaning.

For the word after the mark I use "yes", "no" and "neutral". They map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, the three button ids AlertDialog.getButton accepts. I considered passing the raw id as a number, as in "!-1". That would make traces hard to read, and the ids are platform constants the reader should not need to know. An unknown word ends the run with IllegalArgumentException. This matches how unknown method names and oversized numbers already end it.

For the dialog I use ShadowAlertDialog.getLatestAlertDialog(), the same source print uses. The button pressed is then the one on the dialog the trace just reported. Two cases must fail instead of doing nothing. The first is no dialog at all, or a latest dialog that is no longer showing; pressing a dismissed dialog's button would quietly run its listener again. The second is a dialog without the requested button. AlertDialog keeps a view for all three buttons and hides the ones with no text, so getButton alone is not enough. I also check that the Button is non-null and that its visibility is View.VISIBLE. Both failures throw IllegalStateException and end the run. I extend the loop's comment to list these failures next to parseInt and getMethod.

The click itself is Button.performClick(). It goes through the framework's own handler, so the dialog's listener runs and the dialog dismisses itself just as on a device. Anything the listener posts to the main looper runs when print idles it. A link the listener starts, a log line it writes, or a follow-up dialog all show on the same trace line. Nothing else in print has to change.

A bare "!yes:" line would not say which button was hit when labels are custom. So the pressing helper returns the button's text, and the loop prints the item followed by the quoted label. The dialog format in print uses the same quoting. For every other item the label stays the item itself, so existing lines read exactly as before.

Take an item list of a word that makes the app show a dialog, followed by "!yes". Today the first item prints its line with `dialog "..."`. Then getMethod("!yes") throws NoSuchMethodException and the run ends without an "end:" line. With the new lines, the second item clicks the positive button. The line reads `!yes "OK":` (or whatever the button says), followed by whatever the listener caused. The run then goes on to teardown and "end:". An item "!no" given before any dialog appears now ends the run with "no dialog showing for !no" instead of a missing-method error.

The header comment and the class Javadoc describe the items as passed to BOXBOX and the run as playing the game's part. Both become incomplete, so I mend them to mention the "!" items and the player's part. The change needs imports for DialogInterface, View and Button, all from the Android framework the file already builds against.

A test of this should pin down four things. A shown dialog answered with "!yes" dismisses, and the next step does not report it again, because shown already holds it. A second dialog opened from the listener appears on the "!yes" line. Both "!maybe" and a "!neutral" on a two-button dialog end the run instead of being ignored.

@@ -2,7 +2,9 @@
  * Drives the app the way a device would and prints a trace of what happens. It launches
  * SplashActivity with a launcher intent, then builds MainSing from the intent the splash started.
  * Each item of the system property calls is passed to BOXBOX: a number goes to onGetParam, and any
- * other word calls the static no-argument method of that name. After launch, after each item and
+ * other word calls the static no-argument method of that name. An item starting with "!" plays the
+ * player instead: "!yes", "!no" and "!neutral" click that button of the dialog on screen, and its
+ * step line shows the clicked button's label. After launch, after each item and
  * after teardown, print reports what is new: CORESDK log lines, one started link and any newly
  * shown dialog.
  */
@@ -11,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.core.libsdk12.CORESDK;
 import com.garrobex.gameanalytics.BOXBOX;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * The start: launches the app, plays the game's part for each item of -Dcalls and prints the result.
+ * The start: launches the app, plays the game's or the player's part for each item of -Dcalls and
+ * prints the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,15 +59,44 @@
         // An unset or blank property splits into one empty string, which the next line skips.
         for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
             if (call.isEmpty()) continue;
-            // A number too large for an int fails in parseInt, and an unknown method name fails in
-            // getMethod; both end the run.
-            if (call.matches("-?\\d+")) BOXBOX.onGetParam(Integer.parseInt(call));
+            // A number too large for an int fails in parseInt, an unknown method name fails in
+            // getMethod, and a "!" item fails in press when no dialog or no such button is shown;
+            // all of these end the run.
+            String label = call;
+            if (call.startsWith("!")) label += " \"" + press(call.substring(1)) + '"';
+            else if (call.matches("-?\\d+")) BOXBOX.onGetParam(Integer.parseInt(call));
             else BOXBOX.class.getMethod(call).invoke(null);
-            print(call + ":");
+            print(label + ":");
         }
         // Pause and destroy calls made during teardown appear on the "end:" line.
         game.pause().stop().destroy();
         print("end:");
+    }
+
+    /**
+     * Plays the player's part: clicks the named button ("yes", "no" or "neutral") of the dialog on
+     * screen and returns its label. Its listener's effects are reported by the following print.
+     */
+    private CharSequence press(String which) {
+        int id;
+        switch (which) {
+            case "yes": id = DialogInterface.BUTTON_POSITIVE; break;
+            case "no": id = DialogInterface.BUTTON_NEGATIVE; break;
+            case "neutral": id = DialogInterface.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("unknown button " + which);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog showing for !" + which);
+        }
+        // A dialog keeps a view for every button and hides the ones it was not given.
+        Button button = dialog.getButton(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("dialog has no " + which + " button");
+        }
+        CharSequence text = button.getText();
+        button.performClick();
+        return text;
     }
 
     private void print(String what) {
